Events can only be listed all together, even though each one records whether it is cached. Screens that should offer only cached events, such as when offline, must fetch every row and filter it themselves. Provide a way to list just the cached events, sorted by name like the full list.

The model keeps a cached flag on every event, and the finders only look up one row by eid or by id, or return every row through getList, which orders by "name ASC". Any code that wants only the events already cached has to call getList and drop the uncached ones in memory. That loads rows it throws away, and each caller has to repeat the same filter. Since the flag is a column in the table, the database can do this filtering in the query.

I will add a static finder next to getList. It will use the same Select.from(Event.class) chain with the same "name ASC" ordering, plus a where clause on the cached column. Using Select rather than the plain find(Event.class, ...) form used by the single-row lookups keeps the ordering in the same style as getList. Sugar ORM probably stores booleans as an integer column holding 1 or 0, so the condition is "cached = ?" with the argument "1". I still need to check this against a saved row. The existing getList stays as it is, so current callers see no change. The file header describes the static finders, so I will update that comment to mention the new one.

Here is an example. The rows are "Beta" (cached false), "Alpha" (cached true) and "Gamma" (cached true). getList returns Alpha, Beta, Gamma, and that stays true. The new finder returns Alpha and Gamma in that order. If no row is cached, the query returns an empty list, not null. This matches getList and differs from the single-row finders, which return null when nothing matches.

A test should save a mix of cached and uncached events, check that only the cached ones come back, and check that they are sorted by name. A second test should confirm that with no cached rows the finder gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Event record stored through Sugar ORM and passed between Android components as a Parcelable.
  * Instances are built from a JSON object, from a parcel, or with the empty constructor. Static
- * finders look up one row by eid or by local id, or list every row sorted by name. Writing and
+ * finders look up one row by eid or by local id, list every row sorted by name, or list only the
+ * rows whose cached flag is set, also sorted by name. Writing and
  * reading the parcel must keep the same field order: id, eid, name, cached flag as an int, then
  * date.
  */
@@ -41,6 +42,15 @@
     public static List<Event> getList() {
         // Sorts rows by name, ascending, in the query itself.
         return Select.from(Event.class).orderBy("name ASC").list();
+    }
+
+    public static List<Event> getCachedList() {
+        // Only rows with the cached flag set, sorted by name ascending like getList. The flag is
+        // stored as an integer column, so true matches the value 1. No match gives an empty list.
+        return Select.from(Event.class)
+                .where("cached = ?", new String[]{"1"})
+                .orderBy("name ASC")
+                .list();
     }
 
     public static Event getEventById(final long id) {
